On the PDF view screen, a back press made while the top popup is open does two things at once. It closes the popup, and it also either empties the page selection or leaves the screen. Someone who only wants to get rid of the popup can lose the pages they have selected. Please add an opt-in setting to the back action that makes closing an open popup a step of its own, with everything beneath it waiting for the next press. It must be off by default, so that existing callers behave exactly as they do now.

When the page controls are already showing, the present branch fetches `popUpWindowTop`, dismisses it if it has been set, and carries straight on to the `recyclerView` check. The result of the dismissal is never looked at, so the action cannot tell a call that closed something from a call that found nothing to close. The comment on the next step says that the shared `Home.selectedImages` list is emptied and the layout hidden. A popup open above the selection therefore costs the user that selection in the same press.

The file comment describes this as closing the popup "and then" leaving the selection or the screen, so the combination is intended today. The callers construct the action with only the fragment: one hands it to a `DebouncedClickListener` on `backBtn`, and two invoke it directly. Changing the result for all of them would alter behaviour they may rely on, so I make it a choice. A second constructor parameter, `popupTakesStep`, defaults to `false`, and `BackPressAction(this)` keeps compiling and keeps its meaning.

The decision has to rest on whether the popup is showing, not on whether the property has been set. `popUpWindowTop` is lateinit, and once it is assigned it stays assigned after the popup closes. If I ended the call whenever the property held a value, every later back press would stop at a popup that is no longer there, and the user could never leave. I therefore read `isShowing` before calling `dismiss()`, because afterwards it would report false. The property is probably a `PopupWindow`, which has `isShowing`; its declaration should be checked for that.

I put this into a private `closeTopPopup()` that returns whether a popup was showing. It keeps the `runCatching` handling for the unset property and returns false in that case. It still calls `dismiss()` on any popup that has been set, as the present line does, so the only new call on the default path is the read of `isShowing`. The caller stores the result first and tests `popupTakesStep` second. Writing the flag first in a short-circuit condition around the helper would skip the dismissal whenever the option is off.

Take a showing popup with `recyclerView` visible. Under the present lines one call dismisses the popup and enters the selection branch. With `popupTakesStep` false, `closeTopPopup()` returns true, the combined condition is false, and the same branch is entered. With `popupTakesStep` true, the condition is true, `invoke` returns, and the selection is untouched. On the next accepted call `isShowing` is false, so the helper returns false and the selection branch runs.

Now take a popup that was never assigned, with the option on. `getOrNull()` gives null, the helper returns false, and the call goes on to the `recyclerView` check, just as it does under the present lines. The option therefore never costs an extra press when there is nothing to close.

Two limits remain. The branch that brings back hidden controls still comes first, so a popup open while the controls are hidden is not closed until a later call; I keep that order because the option only concerns what happens once the controls are showing. The step that closes the popup also uses up the tap allowance, since `MainActivity.isTapAllowed` is cleared on every accepted call. The next press works only after that flag is set again, and the parameter's documentation says so.

A test should pin down the default case, where a showing popup and a visible `recyclerView` are both handled in one call. With the option on, it should check that the first call leaves `Home.selectedImages` as it was and that the second, once `isTapAllowed` is true again, empties it. It should also cover an unset popup and one that has already been dismissed, since neither may hold up the back action.

@@ -2,7 +2,8 @@
  * Handles the back action of the PDF view screen, stepping back one level of UI per call. Guarded
  * by the shared MainActivity.isTapAllowed flag, it first brings back hidden page controls. If
  * those are already showing, it closes the top popup and then either leaves the page-selection
- * layout or leaves the screen.
+ * layout or leaves the screen. With popupTakesStep set, closing a popup that is showing is a step
+ * of its own, and the page selection or the screen is only left by a later call.
  */
 package app.pdfview
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Lambda
 
 class BackPressAction(
-    val fragment: PdfViewFragment
+    val fragment: PdfViewFragment,
+    /**
+     * Whether closing the top popup uses up the whole call. When false, the call that closes the
+     * popup goes on to leave the page selection or the screen. When true, it stops after closing a
+     * popup that was showing. The next step then needs another call, made once
+     * MainActivity.isTapAllowed is set again.
+     */
+    val popupTakesStep: Boolean = false
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * Runs only while MainActivity.isTapAllowed is true, and clears it, so a second call before
@@ -34,8 +42,12 @@
                 fragment.binding.view.visibility = View.VISIBLE
                 fragment.binding.gotoPageClick.visibility = View.VISIBLE
             } else {
-                // popUpWindowTop is lateinit; only dismiss it once it has been set
-                runCatching { fragment.popUpWindowTop }.getOrNull()?.dismiss()
+                // The popup is closed in either mode; popupTakesStep only decides whether the call
+                // ends here, leaving the page selection and the screen as they are.
+                val popupClosed = closeTopPopup()
+                if (popupClosed && popupTakesStep) {
+                    return
+                }
                 // A visible recyclerView means the selection layout is open, so the shared
                 // Home.selectedImages list is emptied and the layout hidden instead of leaving.
                 if (fragment.binding.recyclerView.visibility == View.VISIBLE) {
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the top popup and returns whether it was showing until then. The result is false
+     * for a popup that was never set and for one that had already been closed.
+     */
+    private fun closeTopPopup(): Boolean {
+        // popUpWindowTop is lateinit; only dismiss it once it has been set
+        val popup = runCatching { fragment.popUpWindowTop }.getOrNull() ?: return false
+        // The property keeps its value after the popup closes, so being set does not mean that it
+        // is showing. Read this before dismiss, which resets it.
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        return wasShowing
+    }
 }
